The tests for a list's screen check that a newly added task appears in the visible list, but not that it is actually stored, nor that sharing the list picks it up. Both should be covered for both themes, since sharing is what users send to others.

Today anadirUnaTareaLaGuardaYLaMuestra checks the stored count only for the empty-name case, where it stays at 2. After "Huevos" is saved, it only checks the names shown in listView_aspectoLista. A screen that showed the new row without writing it to storage would still pass, even though the test name promises "LaGuarda". compartirEnviaElNombreYLasTareas only shares the two tasks created in the @Before step. So nothing checks that a task added during the session ends up in the shared text. That text could come from a stale copy held by the screen rather than from the current data.

I want to close both gaps without loosening anything. In the add test, right after volver(lista, anadir), I assert that tareas(compra) now holds 3 entries, so the save itself is pinned. I also add a separate sharing test instead of piling more onto the existing one. That test adds "Huevos" the same way the add test does, then calls menu(lista, R.id.compartir) and reads the chooser's EXTRA_INTENT. Keeping it separate leaves the existing share test as the baseline for the untouched list.

For the pre-seeded list, the current expectations stay: subject "Te envio la lista:Compra\n" and text "Leche\nPan\n". After adding Huevos, the subject is unchanged and the text should be "Huevos\nLeche\nPan\n". That matches the name order the screen already shows, and it puts Huevos first even though it was inserted last. The stored count goes from 2 to 3.

One point to watch is that the add flow starts an activity before sharing does. siguiente(lista) probably consumes that started intent through the shadow, so the next getNextStartedActivity should return the chooser. If it did not, the ACTION_SEND extra would be missing and the test would fail loudly rather than pass by accident. Because the test class is parameterised through PorTema, the button id is chosen by corcho exactly as in the existing add test, and both themes are exercised.

@@ -66,6 +66,8 @@
         teclear(anadir, R.id.txt_nombre_tarea, "Huevos");
         pulsar(anadir, R.id.btn_guardarTarea);
         volver(lista, anadir);
+        // The new task is stored, not only drawn on screen.
+        assertEquals(3, tareas(compra).size());
 
         // Huevos comes first, so the screen sorts by name, not by insertion order.
         assertEquals(Arrays.asList("Huevos", "Leche", "Pan"), nombres(lista, R.id.listView_aspectoLista));
@@ -137,4 +139,21 @@
         // The list screen stays open after sharing.
         assertFalse(lista.isFinishing());
     }
+
+    @Test
+    public void compartirIncluyeUnaTareaRecienAnadida() {
+        // A task added from the list screen reaches the shared text, in name order, without
+        // reopening the screen.
+        pulsar(lista, corcho ? R.id.mas : R.id.mas_aspectoLista);
+        Activity anadir = siguiente(lista);
+        teclear(anadir, R.id.txt_nombre_tarea, "Huevos");
+        pulsar(anadir, R.id.btn_guardarTarea);
+        volver(lista, anadir);
+
+        menu(lista, R.id.compartir);
+        Intent selector = shadowOf(lista).getNextStartedActivity();
+        Intent enviar = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Te envio la lista:Compra\n", enviar.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Huevos\nLeche\nPan\n", enviar.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
